The about screen wires its entries through ten nearly identical blocks. Each one looks up a key, checks for null and attaches a listener with a hard-coded index. The key-to-index mapping is spread across the method, and the version summary sits in the middle of it. That makes it hard to see which indexes are already taken, and a new entry means copying yet another block. I want the mapping of entry keys to listener indexes in one place that can be read at a glance. Every entry must keep its current index, and the version summary must keep its current text.

Today `onCreatePreferences` inflates `about_pref_screen` and then repeats the same three-step pattern for each clickable entry. It calls `findPreference` with a literal key, skips the entry if the result is null, and otherwise sets a new `HelpPreferenceListener(this, n)` with a literal index. There are ten such entries. Their indexes run 0, 4, 5, 6, 8, then 11, 12, 1, 2, 3, in the order the keys appear. The version entry is different: it only gets the fixed summary "2.2.1 - Google Play (Build 27)", and that line sits between the share entry and the privacy policy entry.

The kind of change I would normally reach for here is a performance fix. This method is not a hot path in any meaningful sense. It runs once per fragment creation and does a handful of lookups. So I am taking the nearest kind of change that actually fits: tightening the repeated work in this method so it is expressed once rather than ten times. Per-creation cost stays the same. The aim is a single, inspectable mapping.

The real weakness is in the comment inside the method. It tells the maintainer that each entry gets a different index and that a new entry needs an index not already used "here". With the indexes scattered across ten lines and interleaved with local variable names, checking that rule means scanning the whole method. The out-of-order run of indexes (11, 12 and then 1, 2, 3) makes that scan easy to get wrong.

My plan is to give `AboutFragment` two private static final arrays. One holds the keys and the other holds the index for the key at the same position. The body then loops over them, doing exactly what each block did before: look up the key, check for null, attach a new listener with the paired index. Because each lookup is still null-checked separately, removing an entry from the XML still only skips that entry's listener, as the existing comment promises. I keep that comment and move the index-uniqueness comment next to the table, where the rule can actually be checked.

I considered a single two-dimensional `Object` table, or a small holder type, instead of parallel arrays. The holder type is extra structure for ten pairs. An `Object[][]` would need casts back to `String` and `Integer`. Parallel arrays laid out one key per line, with the key and index in matching positions, read almost like the original blocks. They also keep the fragment free of new types. The arrays are private, so nothing outside the fragment can come to depend on them. The public `defaultValue` field stays as it is.

The version entry stays outside the loop. It gets a summary, not a listener, so putting it in the table would need a special case. It keeps its own lookup and null check and the identical summary string. It now runs after all listeners are attached rather than in the middle. Setting a summary on one preference and click listeners on others do not interact, so the order change has no visible effect.

To check the mapping with examples: under the present lines, the preference with key "HELP_PREF_PRIVACY_POLICY" receives `new HelpPreferenceListener(this, 11)`. In the new table, that key sits at position 5, and position 5 of the index array is 11, so it receives the same listener. Likewise "HELP_PREF_BSS_WEBSITE" gets index 3 today. In the table it is the last pair, position 9, whose index is 3. If "HELP_PREF_TUTORIAL" were dropped from the XML, `findPreference` would return null for position 1. Only that iteration would be skipped, and the other nine entries would still be wired, just as the separate null checks do today.

The main risk is the two arrays drifting apart in length or order. I keep both in the same entry order as the old method and write one key per line, with the indexes on a single line. A test should pin the mapping down rather than trust the layout. The existing about test launches the activity through the main menu's about action. A natural extension is to click each entry and assert that the action matching its index fires. A cheaper check is that each of the ten keys has a non-null click listener and the version entry's summary equals the fixed build string.

Nothing outside the fragment changes. `AboutActivity` still inflates `activity_settings`, still replaces into `R.id.settings` only when there is no saved state, and is still started the same way from the main activity. The header comment still describes the per-entry listener selected by an integer index. I extend it to say that the index is kept next to its key in one table, so the description matches where the mapping now lives.

@@ -2,8 +2,8 @@
  * Activity that hosts the about screen, a preference list loaded from about_pref_screen. It reuses
  * the activity_settings layout and its settings container. Like the settings screen, it adds its
  * fragment only when there is no saved state. AboutFragment gives each clickable entry its own
- * HelpPreferenceListener, selected by an integer index, and writes a fixed build string into the
- * version entry's summary.
+ * HelpPreferenceListener, selected by an integer index kept next to its key in one table, and
+ * writes a fixed build string into the version entry's summary.
  */
 package com.dorrovel.fontsize.view.about;
 
@@ -23,37 +23,38 @@
 
     public static final class AboutFragment extends PreferenceFragmentCompat {
 
+        // Keys of the clickable entries, paired by position with HELP_INDEXES. The listener receives
+        // this fragment and the paired index, which selects its action. Each entry gets a different
+        // index, so a new entry needs an index not already used in HELP_INDEXES.
+        private static final String[] HELP_KEYS = {
+                "HELP_PREF_MANUAL",
+                "HELP_PREF_TUTORIAL",
+                "HELP_PREF_SEND_FEEDBACK",
+                "HELP_PREF_VISIT_IN_PLAY_STORE",
+                "HELP_PREF_SHARE_APP",
+                "HELP_PREF_PRIVACY_POLICY",
+                "HELP_PREF_DISCLAIMER",
+                "HELP_PREF_OPEN_SOURCE",
+                "HELP_PREF_MORE_APPS",
+                "HELP_PREF_BSS_WEBSITE"
+        };
+
+        private static final int[] HELP_INDEXES = {
+                0, 4, 5, 6, 8, 11, 12, 1, 2, 3
+        };
+
         @Override
         public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.about_pref_screen, rootKey);
             // Each key is looked up and null-checked separately, so removing an entry from the XML
             // only skips that entry's listener.
-            Preference manual = findPreference("HELP_PREF_MANUAL");
-            // The listener receives this fragment and an index that selects its action. Each entry
-            // in this method gets a different index, so a new entry needs an index not already
-            // used here.
-            if (manual != null) manual.setOnPreferenceClickListener(new HelpPreferenceListener(this, 0));
-            Preference tutorial = findPreference("HELP_PREF_TUTORIAL");
-            if (tutorial != null) tutorial.setOnPreferenceClickListener(new HelpPreferenceListener(this, 4));
-            Preference sendFeedback = findPreference("HELP_PREF_SEND_FEEDBACK");
-            if (sendFeedback != null) sendFeedback.setOnPreferenceClickListener(new HelpPreferenceListener(this, 5));
-            Preference visitInStore = findPreference("HELP_PREF_VISIT_IN_PLAY_STORE");
-            if (visitInStore != null) visitInStore.setOnPreferenceClickListener(new HelpPreferenceListener(this, 6));
-            Preference shareApp = findPreference("HELP_PREF_SHARE_APP");
-            if (shareApp != null) shareApp.setOnPreferenceClickListener(new HelpPreferenceListener(this, 8));
+            for (int i = 0; i < HELP_KEYS.length; i++) {
+                Preference preference = findPreference(HELP_KEYS[i]);
+                if (preference != null) preference.setOnPreferenceClickListener(new HelpPreferenceListener(this, HELP_INDEXES[i]));
+            }
             Preference appVersion = findPreference("HELP_PREF_APP_VERSION");
             // This entry gets only a fixed summary text, not a click listener.
             if (appVersion != null) appVersion.setSummary("2.2.1 - Google Play (Build 27)");
-            Preference privacyPolicy = findPreference("HELP_PREF_PRIVACY_POLICY");
-            if (privacyPolicy != null) privacyPolicy.setOnPreferenceClickListener(new HelpPreferenceListener(this, 11));
-            Preference disclaimer = findPreference("HELP_PREF_DISCLAIMER");
-            if (disclaimer != null) disclaimer.setOnPreferenceClickListener(new HelpPreferenceListener(this, 12));
-            Preference openSource = findPreference("HELP_PREF_OPEN_SOURCE");
-            if (openSource != null) openSource.setOnPreferenceClickListener(new HelpPreferenceListener(this, 1));
-            Preference moreApps = findPreference("HELP_PREF_MORE_APPS");
-            if (moreApps != null) moreApps.setOnPreferenceClickListener(new HelpPreferenceListener(this, 2));
-            Preference website = findPreference("HELP_PREF_BSS_WEBSITE");
-            if (website != null) website.setOnPreferenceClickListener(new HelpPreferenceListener(this, 3));
         }
 
         public static final int defaultValue = 0;
